Sync mishandles server calls that only partly succeed. If the server rejects the update of an edited record, or the delete of a record the user emptied, the rejection is ignored. The cloud refresh then goes ahead, wipes the user's local rows and puts the old server copies back, so the user's change is silently lost. Also, if the batch-upload reply holds fewer entries than were uploaded, the background sync thread crashes partway through. A refresh should leave local data alone unless every pending change was confirmed. A short upload reply should sync what it can and retry the rest.

Records that already have a server id reach the server through `update()`. It picks every row with `Opt` equal to `SyncOpt.UPDATE` and a non-null `Id`. A row whose `isEmpty()` is true goes to `delete(record)`. Every other row goes to the service's `update`. On success the row is marked `SyncOpt.SYNCED` and written back. On failure nothing happens, the row simply keeps `UPDATE`. The method then returns `true` no matter what, as its comment says. `delete` returns `void`, so whoever calls it cannot tell whether the server removed the record.

That is harmless in `syncAll()`, which ignores the result anyway. A row that fails keeps its `UPDATE` mark and is tried again on the next run. It is not harmless in `syncFromCloud`. There the call to `update()` is meant as a safety step: the comment says edits not yet sent go up first, so the server copies keep them. After it, the method uploads the null-id rows through `fetchDayRecordList` and, on success, calls `deleteWhereOr` on every row whose `UserId` matches the user or whose `Id` is null. Then it inserts whatever the server sent back. The promise in that comment only holds if `update()` really got every edit through, and `update()` has no way of saying that it did not.

Take one row with `Id` 7 and `Opt` UPDATE, which the user changed. The server answers the update with a failure, or `protocol` is null because the request dropped. Today the row keeps `UPDATE`, `update()` returns `true` and the server fetch succeeds. The local row, which probably carries the current user's id, is removed by `deleteWhereOr`. The server's list holds the old version of record 7, and that goes back into the database. The user's change is gone with no trace, and nothing marks it for retry. The same thing happens with a record the user emptied: if the server delete fails, the refresh brings the old content back.

The fix I want is for `update()` to report honestly and for `syncFromCloud` to act on that report. `delete` returns `true` only on the branch where the server confirmed the delete and the local row was removed, and `false` otherwise, with a log line. Inside `update()` a local flag starts at `true`. It turns `false` when `delete` reports a failure or when the update call is not confirmed. The method returns that flag. I still walk the whole list after a failure instead of breaking out, because the other rows deserve their attempt, and a row that succeeds should become `SYNCED` whatever happened to its neighbour.

In `syncFromCloud` the bare `update();` becomes a check. When it returns `false`, the method logs and returns `false` before it touches the server list or the local table. That is exactly the failure contract the opening comment already states: local data stays and false is returned. `SyncManager` calls `syncFromCloud(user)`, so the only difference a caller sees is a `false` in a case where it used to get `true` together with silent data loss.

I also thought about a gentler route: let the refresh go ahead, but keep the pending `UPDATE` rows out of the wipe and drop the matching server copies before inserting. That would keep the user's edit and still refresh everything else. But `deleteWhereOr` only ORs its conditions, so "user's rows that are not pending" cannot be said in one call. Matching server copies to kept rows by id adds a second merge path that has to agree with the first. Returning early is smaller, matches the documented contract, and gives the next sync a clean retry.

The cost of returning early is that a row the server rejects for good will block the cloud refresh until it goes through or the user changes it. I accept that. A blocked refresh shows up as `false` and as log lines naming the record. A lost edit shows up as nothing at all. The rows that did succeed in that same pass are already `SYNCED`, so a later retry only resends the ones that failed.

The second weakness is in `uploadLocal()`. After `createBatch` succeeds, the reply is matched to the upload by position: `for (int i = 0; i < list.size(); i++)` with `serverList.get(i)`. The code already guards against a null or empty `serverList` and against null entries. It does not guard against a reply that is non-empty but shorter than `list`. Say three records go up and two come back. Indices 0 and 1 get their ids and are marked `SYNCED`, then `serverList.get(2)` throws. This runs inside the thread started by `startSync()`, so the exception ends that thread. `update()` never runs and `EventBus.getDefault().post(4)` is never sent, so anything waiting for that signal hears nothing.

This belongs to the same concern as the `update()` change: a partial answer from the server should mean "sync what was confirmed, keep the rest for next time", not "throw the rest away" and not "crash". So the loop runs to `Math.min(list.size(), serverList.size())`, and a short reply is logged with both sizes. Records past the end of the reply keep a null `Id` and their current `Opt`. That is the same state the existing comment describes for a null entry, and the next `uploadLocal()` picks them up by its `Id.isNull()` query. With three uploaded and two returned, the first two are synced, the third stays local, the method returns `true` as it already does once a successful non-empty reply arrives, and `syncAll()` goes on to `update()` and the event.

The positional pairing is still trusted for the prefix. I have no better key to match on here, and the rest of the method already relies on that order. `Math.min` comes from the standard library, so no import is needed.

Comments have to follow the code. The note in `update()` that it always returns true is now wrong and gets replaced with what the flag means. The javadoc gains a line about the return value. The note on `delete` says what its boolean means. The match-by-position comment in `uploadLocal()` mentions the short-reply case next to the null-entry case. The comment in `syncAll()` about deletes happening inside `update()` is still true, and `syncAll()` keeps ignoring the result, which is correct for a fire-and-retry pass.

Tests should pin these down. First, with the update service failing for one `UPDATE` row, `syncFromCloud` returns `false`, `fetchDayRecordList` is never called, and the row keeps its content and `UPDATE` mark. Second, with one update failing and another succeeding, the second is `SYNCED` while the method still returns `false`. Third, with a failed delete of an empty record, `syncFromCloud` again returns `false` and leaves the row in place. Fourth, with three uploads and a two-entry batch reply, `uploadLocal()` returns `true` without throwing, two rows get ids, and the third still has a null `Id`.

@@ -42,7 +42,13 @@
 	public boolean syncFromCloud(BaseUser baseUser) {
 		// Local rows are replaced only after the server call succeeds. On failure local data stays
 		// and false is returned. Edits not yet sent go up first, so the server copies keep them.
-		update();
+		// If any of those edits (or deletes of emptied records) is not confirmed by the server, the
+		// local rows are left untouched: wiping them now would bring back the old server copy and
+		// silently drop the change. Such rows stay marked UPDATE and are retried next time.
+		if (!update()) {
+			AppLog.d("本地修改未全部同步到服务器，暂不覆盖本地数据");
+			return false;
+		}
 		DbOperator<DayRecord> dbOperator=DayRecordMapper.dbOperator();
 		List<DayRecord> dayRecordList = dbOperator.findWhere(DayRecordDao.Properties.Id.isNull());
 		String str = new Gson().toJson(dayRecordList);
@@ -99,30 +105,39 @@
 	 *
 	 * @param record
 	 *            要删除的数据
-	 */
-	private void delete(DayRecord record) {
+	 * @return 服务器确认删除时返回true
+	 */
+	private boolean delete(DayRecord record) {
 		// The local row is removed, and EventBus.getDefault().post(5) fired, only when the server confirms the
-		// delete.
+		// delete. The result tells the caller whether that happened; on false the row is kept for a retry.
 		BaseProtocol protocol = ServiceProvider.getDayRecordService().delete(record.getId());
 		if (protocol != null && protocol.isSuccess()) {//删除成功
 			DayRecordMapper.dbOperator().delete(record);
 			EventBus.getDefault().post(5);
-		}
+			return true;
+		}
+		AppLog.d("删除云端数据失败:" + record.toString());
+		return false;
 	}
 
 
 	/**
 	 * 更新或删除云端数据
+	 * @return 所有待同步记录都被服务器确认时返回true
 	 */
 	private boolean update() {
 		// Covers rows marked UPDATE that match the Id.isNotNull() filter. An empty record is deleted on
-		// the server instead of updated. Always returns true, even when calls fail.
+		// the server instead of updated. Returns false if any update or delete is not confirmed; the
+		// whole list is still walked so the other rows get their chance. Unconfirmed rows keep UPDATE.
 		DbOperator<DayRecord> dbOperator=DayRecordMapper.dbOperator();
 		List<DayRecord> dayRecordList = dbOperator.findWhere(DayRecordDao.Properties.Opt.eq(SyncOpt.UPDATE), DayRecordDao.Properties.Id.isNotNull());
+		boolean allSynced = true;
 		for (DayRecord record:dayRecordList) {
 			if (record.isEmpty()) {
 				AppLog.d("删除记录" + record.toString());
-				delete(record);//删除云端数据
+				if (!delete(record)) {//删除云端数据
+					allSynced = false;
+				}
 				continue;
 			}
 			AppLog.d("更新:" + record.toString());
@@ -130,9 +145,12 @@
 			if (protocol != null && protocol.isSuccess()) {// 更新成功
 				record.setOpt(SyncOpt.SYNCED);
 				DayRecordMapper.dbOperator().update(record);
-			}
-		}
-		return true;
+			} else {
+				AppLog.d("更新失败:" + record.toString());
+				allSynced = false;
+			}
+		}
+		return allSynced;
 	}
 
 	/**
@@ -164,9 +182,13 @@
 				AppLog.d("同步数据失败，可能用户点击太快");
 				return false;
 			}
-			// Matched by position with the upload order. A null entry leaves that record unsynced
-			// for a retry.
-			for (int i = 0; i < list.size(); i++) {
+			// Matched by position with the upload order. A null entry, or a position past the end of
+			// a shorter reply, leaves that record unsynced for a retry.
+			int matched = Math.min(list.size(), serverList.size());
+			if (matched < list.size()) {
+				AppLog.d("服务器返回数量不足 上传:" + list.size() + " 返回:" + serverList.size());
+			}
+			for (int i = 0; i < matched; i++) {
 				DayRecord dayRecord = list.get(i);
 				if(serverList.get(i) != null) {
 					dayRecord.setId(serverList.get(i).getId());
